The column, row and context dimension lists stored for the selected TM1 view should put the measure dimension first. Today the other dimensions can also come out in a different order from the view whenever the measure dimension is third or later on an axis. The measure should come first, and the rest should keep the order the view defines.

`getDimensionList` walks the axis array and collects the names of entries typed "dimension". While it does so, it records `measureNameIndex`, the position of the measure dimension within that filtered list. Afterwards the comment says it moves the measure dimension to the front. What the code does is swap: the entry at 0 goes to `measureNameIndex` and the measure takes slot 0. For indices 1 and 0 that is the same as a move. For any later index it sends the former first dimension to the measure's old slot, so every dimension in between now sits ahead of it.

Take a row axis of Region, Time, Measures where Measures is the measure name. The present lines return Measures, Time, Region. The view's order, with the measure moved up, is Measures, Region, Time. With four dimensions, say A, B, C, M, the swap gives M, B, C, A, so A drops from first to last. These vectors are stored as `selected_row_dimension`, `selected_column_dimension` and `selected_context_dimension`, so whatever reads those properties probably presents a dimension order the view never had.

The fix is to take the measure out of its slot and insert it at index 0. `Vector.remove(int)` returns the removed name and `add(0, ...)` shifts the rest right, so every other dimension keeps its relative order. I prefer this to keeping the measure aside during the loop and prepending it at the end. The index bookkeeping already exists and the `measureNameIndex > 0` guard already covers "absent" (-1) and "already first" (0), so only the body of the block changes. I also want the method's doc comment to state the ordering it guarantees, because the method is public and the ordering is part of what it hands back. The inline comment gets the same clarification.

Edge cases stay as they are. A list with no measure, or with the measure at position 0, is returned untouched. A list of two, measure second, gives the same result as before, because a swap and a move coincide there. With `measureName` null, no index is recorded and nothing moves. Only lists where the measure sits at filtered position 2 or later change. Because the index counts filtered entries, entries of other types skipped by the type check do not distort it. Nothing else in the file depends on the swap: the data model fields are built from `getOrderedDimensionNames`, which sorts by the "order" key and never touches these vectors.

A test should build a view object whose row array holds three "dimension" entries with the measure last and assert the exact returned sequence, with the measure first and the other two in source order. It should also cover a four-entry case with the measure in the middle, plus the unchanged cases: measure first, measure absent, and `measureName` null.

@@ -186,7 +186,8 @@
 	 
 	   /**
 	    * Lists names of entries typed "dimension" under the given axis key; the key must map to an
-	    * array whenever viewObj is non-empty.
+	    * array whenever viewObj is non-empty. When the measure dimension is among them it is put
+	    * first and the remaining dimensions keep their order from the view.
 	    */
 	   @SuppressWarnings("unchecked")
 	public Vector<String> getDimensionList(JSONObject viewObj, String key) {
@@ -210,11 +211,10 @@
 			}
 		   }
 		   
-		   // move the measure dimension to the front
+		   // move the measure dimension to the front, keeping the other dimensions in view order
 		   if ( measureNameIndex > 0) {
-			   String tmp = data.get(0);
-			   data.set(0, data.get(measureNameIndex));
-			   data.set(measureNameIndex, tmp);
+			   String measure = data.remove(measureNameIndex);
+			   data.add(0, measure);
 		   }
 		   return data;
 	 	}
